The refer-and-earn screen can only hand the referral code to another app through the share chooser. A user who wants to paste the code into a chat or a sign-up form by hand has to retype it. Add a way to copy the stored referral code to the clipboard, either the bare code or the full invitation text that sharing sends, with a short on-screen confirmation.

Today shareIt is the only way the code leaves the screen. It builds an ACTION_SEND intent whose text is referral_str, then preference.getReferralId() with no separator, then a new line and the store page address, and it opens a chooser. A chooser suits sending an invitation. It is clumsy when the user only wants the code itself: whatever app they pick gets the whole message, and there is no way to get just the code into the clipboard.

I want one public method on the view model that copies to the clipboard, taking a boolean that chooses between the bare code and the full invitation. The invitation text has to match what shareIt sends exactly. Otherwise the two routes drift apart the first time someone edits the message. So I move the concatenation out of shareIt into a private shareText() helper that both methods call. shareIt still puts the same subject, the same text and the same chooser title, so the ReferEarn activity gets exactly what it gets today. I considered putting a second copy of the message inside the new method, or adding a "copy" target to the chooser. The duplicate would drift, and the chooser is the thing users are trying to avoid.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The clip is a ClipData.newPlainText labelled with R.string.app_name, the same label shareIt already uses as the subject. getSystemService may in principle return null, so I return early in that case rather than crash. The confirmation is a Toast.LENGTH_SHORT, and its text depends on which variant was copied. That means three new imports: ClipData, ClipboardManager and Toast. The text is read from preference.getReferralId() at the moment of the tap. That value is probably the REF_ID that gettingRequest saves once the server answers. If the user copies before that answer arrives, they get whatever is stored at that point, just as shareIt does today, and I leave that behaviour as it is.

Take a stored code of "AB12". Today the only option is the chooser, with the text referral_str followed by "AB12", a new line and the store address. After the change, copying without the invitation puts exactly "AB12" on the clipboard and shows "Referral code copied". Copying with the invitation puts the same string shareIt sends on the clipboard and shows "Invitation copied". shareIt itself still sends that string through the chooser, unchanged.

A test should pin down that shareText() and the EXTRA_TEXT of the shared intent are equal. It should also check that copying without the invitation puts exactly the stored referral id on the primary clip. ReferEarn still has to wire a button or a long press on referral_editview to the new method. That wiring belongs to the activity and is not part of this class.

@@ -9,12 +9,15 @@
 package com.ixmerex.android.viewmodel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -184,12 +187,32 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-        // The message is referral_str, then the code with no separator, then a new line and the
-        // app's store page address.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.referral_str)
-                + preference.getReferralId()
-                + "\nhttps://play.google.com/store/apps/details?id=com.ixmerex.android");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText());
         // createChooser wraps the send intent so the user picks the target app each time.
         context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
+
+    /**
+     * Copies the stored referral code to the clipboard, either alone or as the same invitation text
+     * that shareIt sends, and confirms with a short toast.
+     */
+    public void copyReferralCode(boolean withInvite) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = withInvite ? shareText() : preference.getReferralId();
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.app_name), text));
+        Toast.makeText(context, withInvite ? "Invitation copied" : "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The invitation message: referral_str, then the code with no separator, then a new line and
+     * the app's store page address.
+     */
+    private String shareText() {
+        return context.getResources().getString(R.string.referral_str)
+                + preference.getReferralId()
+                + "\nhttps://play.google.com/store/apps/details?id=com.ixmerex.android";
+    }
 }
